The device id can only be created once. After it has been written to the app's private file, every run returns the same value, and the only way to get a new one is to wipe the app's data. The app sends this id as its push and device identifier, so it needs a supported way to drop the current id and start using a fresh random one. Examples are a user who wants to stop being linked to the old id, or a test that needs a clean identity. The replacement must be stored the same way and then returned by every later device-id lookup, in this run and in later ones.

Today `getDeviceId` is the only public entry point for the persistent id. It is synchronized and caches the result in `sDeviceId`. On a cache miss it calls `getDeviceIdInternal`, which looks up `deviceName2` via `getFileStreamPath`. If that file exists and its first line can be read, that line is returned. If not, a new writer truncates or creates the file, and a fresh 32-character hex id from `createDeviceId` is written into it. Once the cache and the file both hold a value, nothing in the class ever replaces it. The id lives for as long as the app's private files do.

The program uses this value as an identity towards the server. It goes out as `pushid` and `deviceid` in authentication, as the device id in notification requests, and as the return value of an HTTP service helper. An app that wants to hand out a new identity has no way to do it. Deleting the file from outside the class would not be enough either, because `sDeviceId` keeps the old string until the process dies.

I want a public, synchronized `resetDeviceId(Context)` that writes a brand-new id to the same file, puts it into the cache, and returns it. Returning the id lets a caller re-register with it straight away. Because it shares the class lock with `getDeviceId`, no caller can see a half-reset state.

The code suggests an easy route: delete the file, null the cache, and call `getDeviceIdInternal`. That route is fragile. The existing code already allows for `delete()` failing, and only logs it. If the delete fails and the file can still be read, `getDeviceIdInternal` would read the old id straight back, and the reset would silently do nothing.

Writing directly is more reliable. Opening a `FileWriter` truncates the file anyway, so overwriting needs no delete at all. I will move the write half of `getDeviceIdInternal` into a private helper, `writeNewDeviceId(Context, File)`. It opens the writer, creates the id, writes it and closes. Both the normal first-run path and the reset will call it. The first-run path keeps exactly its current behaviour: same writer, same buffer size, same single line without a trailing newline, same `IOException` propagation. The old comment about truncation moves into the helper, where it is still true.

The file name now has two users, so I will lift `"deviceName2"` into a `DEVICE_FILE_NAME` constant with the same value. That way the reset cannot drift to a different file. The stored format and location must not change, because existing installations already hold their id there.

Failure handling in the reset needs care. I clear `sDeviceId` before writing. If the write throws, the cache does not keep serving an id the caller just asked to discard, and the exception reaches the caller. What the next `getDeviceId` then finds depends on where the write failed. If opening the writer failed, the file is untouched and the old id is read back. If the writer opened but the flush on close failed, the file may be empty. In that case `readLine` returns null, the file is deleted, and a new id is generated, as the existing code already handles. Both outcomes are consistent and nothing crashes.

A null context gets the same `IllegalStateException` treatment as in `getDeviceIdInternal`, with the method's own name in the message, rather than a bare `NullPointerException` from `getFileStreamPath`.

Here is an example. Suppose the file holds `123e4567e89b12d3a456426614174000`. Today `getDeviceId` returns that string in every run until the app data is cleared. With the change, `getDeviceId` still returns it at first. After `resetDeviceId(context)`, the file's only line is a new random 32-hex string, the method returns that string, and every later `getDeviceId` returns the same new string. After a restart the cache is empty, the file is read, and the new string comes back.

A second case is a fresh install with no file at all. `getDeviceId` goes through `writeNewDeviceId` and behaves exactly as before. A reset before any lookup simply creates the file and caches the new value.

`getConsistentDeviceId` and the hashing helpers are untouched. They derive from the telephony id and have nothing to reset. The class header comment needs a sentence about the reset so it stays accurate.

A test should pin three things down. First, after a reset `getDeviceId` returns the value the reset returned. Second, that value differs from the earlier one and is 32 hex characters. Third, reading the file's first line yields that value, which is what a fresh process would see.

Callers that registered the old id with the server probably need to register again after a reset. That is their decision, and none of the existing calls change: they simply receive the new id on their next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers. getDeviceId returns a random 32-character hex id, made on first use
  * and written to a private app file. Later runs read it back, and a static field caches it under
- * the class lock so every caller in the process gets the same value. getConsistentDeviceId instead
+ * the class lock so every caller in the process gets the same value. resetDeviceId overwrites that
+ * file with a fresh random id and caches it, so later calls and later runs use the new value.
+ * getConsistentDeviceId instead
  * hashes the telephony device id through getSmallHash into a non-negative decimal number, which
  * depends only on that id but is short and can collide.
  */
@@ -34,6 +36,9 @@
   /** The cached device id. */
   private static String sDeviceId = null;
 
+  /** The private file that holds the persistent device id on its first line. */
+  private static final String DEVICE_FILE_NAME = "deviceName2";
+
   /**
    * This generates a persistent device id. It is generated once per
    * installation, stored in a private file and persists after
@@ -56,6 +61,29 @@
   }
 
   /**
+   * Discards the persistent device id and replaces it with a freshly
+   * generated one. The new id is written to the private file and cached,
+   * so later calls to getDeviceId, in this run and later ones, return it.
+   *
+   * @param context the context
+   * @return the new device id
+   * @throws IOException Exception.
+   */
+  public static synchronized String resetDeviceId(final Context context)
+  throws IOException
+  {
+    if (context == null)
+    {
+      throw new IllegalStateException("resetDeviceId requires a Context");
+    }
+    // Drop the cached value first: if writing fails, the next getDeviceId call reads the file
+    // again instead of returning the discarded id.
+    sDeviceId = null;
+    sDeviceId = writeNewDeviceId(context, context.getFileStreamPath(DEVICE_FILE_NAME));
+    return sDeviceId;
+  }
+
+  /**
    * Gets the device id internal.
    *
    * @param context the context
@@ -72,7 +100,7 @@
 
     // getFileStreamPath points into the app's private files directory, and the id is stored as the
     // first line of this file.
-    final File deviceFile = context.getFileStreamPath("deviceName2");
+    final File deviceFile = context.getFileStreamPath(DEVICE_FILE_NAME);
     String deviceId = null;
     if (deviceFile.exists())
     {
@@ -115,6 +143,22 @@
     }
     // we did not have a previously-set device id, create and store a new one.
     // Overwrite any possible previous file.
+    return writeNewDeviceId(context, deviceFile);
+  }
+
+  /**
+   * Creates a new device id and writes it as the only line of the given
+   * file, replacing whatever the file held before.
+   *
+   * @param context the context
+   * @param deviceFile the file that stores the id
+   * @return the new device id
+   * @throws IOException Exception
+   */
+  private static String writeNewDeviceId(final Context context, final File deviceFile)
+  throws IOException
+  {
+    String deviceId = null;
     BufferedWriter fout = null;
     try
     {
